Asking a SortedList for its unique entries should be a harmless read, but today it deletes the repeats from the list's own storage. When the list was built from a Vector, that storage is the caller's Vector, so the caller silently loses entries. A list with one entry has another fault: once its enumeration has been walked, asking for the unique entries again yields nothing.

Make getUniqueList leave the sorted entries alone and give a complete, fresh enumeration on every call. The full list will then still contain its repeats afterwards. An empty list must still give null.

getUniqueList reads like a getter, but it edits the data it reports on. The loop compares neighbouring entries of vect by their strings and calls removeElementAt on vect whenever two match. As the class comment says, the Vector constructor keeps the caller's Vector itself, so those removals happen in an object that belongs to somebody else. Having it sorted is the documented side effect of that constructor; losing elements because someone later asked for a view without repeats is much harder to expect.

The single-entry branch has a different fault. It returns results, a stored enumeration, whereas the longer path ends with a new enumeration from vect.elements(). An Enumeration cannot be rewound, so whoever walks results first uses it up. The answer for one entry therefore depends on what was called earlier, while the answer for two or more does not.

Take a caller's Vector holding b, a, a. Sorted, it is a, a, b. Under the present loop the entry at index 1 matches the one at index 0 and is removed, size drops to 2, then a and b differ and the loop ends. The returned enumeration gives a, b, but the caller's Vector now has two elements as well. With the new lines a is collected first, index 1 is skipped, b is collected, and the enumeration still gives a, b, while the caller's Vector keeps all three elements in sorted order. For a Vector holding only x, the first call gives x today and a second call after walking it gives nothing; afterwards both calls give x.

The fix is to collect the kept entries in a separate Vector and return its elements. I start it with the first sorted entry, which is safe because the empty case has already returned null, and let the loop add each entry whose string differs from the last one kept. That also makes the special case for one entry unnecessary: right starts at 1, the loop body never runs, and the result is a new enumeration over one element.

I considered copying the Vector in the constructor instead. That would protect the caller's elements, but it would also stop the caller's Vector from being sorted, which some code may rely on, and the list would still damage its own storage on the first call. Keeping the removal loop and running it on a clone would work too, but every removeElementAt shifts the tail, so a list full of repeats does needless work. Appending the kept entries is simpler and takes one pass.

The meaning of left changes slightly. Today it advances by one because the array closes up behind it; with nothing removed it has to jump to right whenever an entry is kept. right then advances on every pass, and size stays constant. The first entry of each run is still the one that survives, which matters when distinct objects share the same string. I keep the toString comparison as it is, since switching to compare could change what subclasses with their own ordering treat as a repeat.

One visible consequence is that a full listing taken after getUniqueList keeps its repeats, where today they are gone. The sorted combo box asks for the unique list in two places, and it gets the same entries in the same order from a first call. Whether any code counts on its Vector being thinned out still has to be checked, though that would be an odd thing to depend on. The class comment describes the removal, so it has to change too, and the method deserves a short description of what it promises.

Tests should pin down that a Vector holding b, a, a still has three elements after the call and that the result is a, b. They should also cover a run of three equal strings, two successive fully walked calls on a one-entry list, and null for an empty list. A case with two different objects sharing one string should confirm that the first in sorted order is returned.

@@ -3,7 +3,8 @@
  * sorts them ascending by toString with an in-place quicksort and exposes the result as an
  * Enumeration. Array input is stored as the elements' strings, while other inputs keep the
  * original objects. The Vector constructor sorts and keeps the caller's Vector itself.
- * getUniqueList later removes adjacent entries with matching strings from that same Vector.
+ * getUniqueList collects its entries in a separate Vector, leaving out adjacent ones with matching
+ * strings, so the sorted Vector keeps every entry.
  */
 package com.jalnovel.tnui.util;
 
@@ -146,6 +147,11 @@
     return results;
   }
 
+  /**
+   * Returns the sorted entries without repeats, keeping the first of each run of entries with
+   * matching strings. The sorted Vector, which may belong to the caller, is only read, and every
+   * call returns a new Enumeration that starts at the first entry.
+   */
   public Enumeration getUniqueList()
   {
     int size = vect.size();
@@ -155,29 +161,27 @@
     if (size == 0)
       return null;
 
-    if (size == 1)
-      return results;
+    // The entries to return go into their own Vector, because vect can be the caller's. The first
+    // entry is never a repeat, so it is always kept.
+    Vector unique = new Vector(size);
+    unique.addElement(vect.elementAt(0));
     
     int left = 0;
     int right = 1;
 
     while (right < size)
       {
-      // Sorting makes duplicates adjacent; for example, [a, a, b] removes index 1, then compares a
-      // with b, leaving [a, b].
-      if (vect.elementAt(left).toString().equals(vect.elementAt(right).toString()))
-        {
-        vect.removeElementAt(right);
-        size--;
-      }
-      else
-        {
-        left++;
-        right++;
-      }
-    }
-
-    return vect.elements();
+      // Sorting makes duplicates adjacent; for example, [a, a, b] skips index 1, then compares a
+      // with b, collecting [a, b]. left is the index of the last entry that was kept.
+      if (!vect.elementAt(left).toString().equals(vect.elementAt(right).toString()))
+        {
+        unique.addElement(vect.elementAt(right));
+        left = right;
+      }
+      right++;
+    }
+
+    return unique.elements();
   }
 
   /**
